A login can be thrown away by a problem that has nothing to do with the login. Once the server has issued a token, the worker moves the device's push registration to it, and a network failure or malformed JSON in that step ends the whole request with an exception, so the user stays logged out despite valid credentials. A login that the server accepted should succeed whatever happens to push. Callers should also learn from the returned bundle, under `pushRegistered`, whether the device is registered under the new token. Failures of the login itself must surface as they do today.

The worker does two jobs in one go. It authenticates the user through `MaRATP.ownerCredentialsAuthenticate`, and then it tidies up push: `alertingDeviceUpdate` with the old token, followed by `alertingDeviceCreate` with the new one. The first job is what the user asked for. The second is housekeeping that follows from it, and it only begins once the server has already accepted the credentials and issued a token.

The trouble is that both jobs sit in the same try block and share its handlers. An `IOException` from either device call lands in the same place as one from the login: the result flag is put back to false and a `ConnectionException` is thrown. A `JSONException` from a device call becomes a `DataException` in the same way. The bundle, which by then holds the token and its expiry, never reaches the caller.

Take a login that the server accepts, followed by a timeout on the unregister call. Today that gives a `ConnectionException`: the register call is never attempted and the new token is lost. After the change the timeout is logged, the register call still goes out, and if it answers with `res_code` 201 and a `data` object, the bundle comes back with result true and `pushRegistered` true.

A second case is quieter. Suppose the register call answers with `res_code` 500. Today the login already succeeds, the registration id is not stored, and nothing in the bundle says so. The caller cannot tell this from a full success. With the change the login still succeeds and the id is still not stored, but `pushRegistered` is false. A reply with 201 and no `data` object gives the same outcome, because both conditions are still required.

The cure is to give push its own failure boundary. I move the two device calls into `movePushRegistration`, which catches `IOException` and `JSONException` itself and answers with a boolean. The handlers in `execute` then only deal with the login and its reply, which is what their exceptions ought to describe. A missing `app_msg` or `expires` key still ends as a `DataException`, since a login reply without them really is broken.

Inside that method I treat the two calls separately rather than wrapping them in one try. Unregistering the old token is cleanup, while registering the new one is what makes alerts arrive. If the first fails, skipping the second would leave the user without push for no good reason. The order stays as it is, old token first and new token second, because the comment beside `authToken` states that as a requirement and I see no cause to loosen it.

The boolean reports only on the registration under the new token. A failed unregister followed by a confirmed register yields true, because the device is then registered where it should be. The leftover is a possible stale entry under the old token on the server. That is a smaller harm than a refused login, and the warning in the log records it. Whether the server replaces such an entry when the same registration id turns up again still has to be checked.

I considered keeping the exception and attaching the token to it, so that callers could recover the login from a failure. That would push the distinction onto every caller, and the exceptions thrown here only wrap a cause. I also considered putting a text under `ErrorMessage` when push fails. That key goes with a failed login at present, so a caller might well show it as an error beside a login that worked. A separate boolean is harder to misread.

The new key appears only when the login is accepted. On a rejected login no device call is made, so there is nothing to report, and `Bundle.getBoolean` gives false for a missing key anyway. Existing callers that read the token, the expiry and the result flag can ignore the addition. What they will notice is that a push failure no longer arrives as an exception, which is the point of the work.

`DataService` builds a single `AuthenticateWorker` for its `AUTHENTICATE` entry, so the same instance serves every login. I therefore pass the client, context, id and tokens as parameters and keep no state in fields. The three new methods are private, and the class keeps its implicit constructor and the signature of `execute`, so that entry compiles and behaves as before.

There is a cost on a dead network. If the connection drops right after the login, the worker may now wait for two failed calls instead of one before it returns. I accept that, because the wait ends in a usable login rather than an error. The same `httpClient` is also used again after a failed call. The HTTP client releases its connection when a request fails, so I expect the next call to work, but it is worth trying on a device.

Only the two checked exceptions are absorbed. A runtime exception from the device step still propagates, since it would point to a programming mistake and not to a bad connection. The small wrappers `unregisterDevice` and `registerDevice` declare `IOException` and `JSONException`, which keeps the catch clauses in one place and the 201 check next to the call it judges. Several comments speak of the exchange as a whole, so I narrow them to the login and mention the new key in the description at the top.

Tests should pin down the boundary from both sides. A failing unregister must still lead to a register call and to the token in the bundle. A register call that throws `IOException` or `JSONException` must leave result true and `pushRegistered` false, with no id stored, and only a 201 with `data` may store it. On the other side, an `IOException` during the login must still become a `ConnectionException`, and a login reply without `expires` a `DataException`. The `MaRATP` calls are static, so such tests probably need a local server to answer them.

@@ -2,10 +2,11 @@
  * Logs a user in with a username and password, then moves the device's push registration over to
  * the new token. On success it puts the token, its expiry and result=true into the bundle. It then
  * unregisters the device under the old token passed in the request and registers it again under
- * the new one. The registration id is stored in preferences only when the server confirms. A reply
- * without an access token yields result=false with the server's message. Network failures surface
- * as ConnectionException and malformed JSON as DataException, so a bundle is returned only on the
- * paths that do not throw.
+ * the new one. The registration id is stored in preferences only when the server confirms, and
+ * pushRegistered in the bundle tells whether it did. A failed device call never undoes the login.
+ * A reply without an access token yields result=false with the server's message. Network failures
+ * of the login surface as ConnectionException and its malformed JSON as DataException, so a
+ * bundle is returned only on the paths that do not throw.
  */
 package com.lansavo.ratp.data.workers;
 
@@ -31,7 +32,7 @@
 
 public class AuthenticateWorker implements RequestService.Operation {
     /**
-     * This text goes into the bundle as ErrorMessage when the HTTP exchange fails.
+     * This text goes into the bundle as ErrorMessage when the HTTP exchange of the login fails.
      */
     private static final String INTERNAL_ERROR_TEXT = "Internal Error";
     /**
@@ -41,6 +42,11 @@
     private static final String APP_MSG_KEY = "app_msg";
     private static final String EXPIRES_KEY = "expires";
     private static final String ACCESS_TOKEN_KEY = "access_token";
+    /**
+     * This bundle key is set on an accepted login only. It is true when the server confirmed the
+     * device under the new token.
+     */
+    private static final String PUSH_REGISTERED_KEY = "pushRegistered";
 
     @Override
     public Bundle execute(Context context, Request request)
@@ -49,7 +55,8 @@
         String username = request.getString("UsernameParam");
         String pwd = request.getString("PwdParam");
         try {
-            // One client is created here and reused for the login and for both device calls below.
+            // One client is created here and reused for the login and for both device calls made
+            // by movePushRegistration.
             DefaultHttpClient httpClient = ConnectionHelper.getDefaultHttpClient(context);
             JSONObject response = MaRATP.ownerCredentialsAuthenticate(httpClient, username, pwd);
             // A reply without access_token is treated as a rejected login, not an error. The
@@ -73,29 +80,9 @@
                 // which uses the newly issued token. Both calls send the same registration id.
                 String authToken = request.getString("authParam");
 
-                // unregister device (old device)
-                MaRATP.alertingDeviceUpdate(httpClient, authToken, context, regid, true);
-
-                // register the device with the new token
-                JSONObject registeringJSONResponse = MaRATP.alertingDeviceCreate(
-                        httpClient,
-                        token,
-                        context, regid);
-                // check for 201 and data
-                Log.i("RATP", "JSON received when registering device on webservice:"
-                        + registeringJSONResponse.toString());
-
-                // A missing "data" key or result code leaves the login successful; the
-                // registration id is simply not stored. The registration id is stored only on
-                // 201.
-                if (registeringJSONResponse.optInt("res_code") == 201
-                        && registeringJSONResponse.optJSONObject("data") != null) {
-                    // its fine.. so store the regis_id to do other PUSH
-                    // operations
-                    // like, deleting, updating, etc
-                    PrefsHelper.storePushId(context, regid);
-                    Log.i("RATP", "Device successfully registered in our servers");
-                }
+                // The login already stands at this point, so a push failure is only reported.
+                bundle.putBoolean(PUSH_REGISTERED_KEY,
+                        movePushRegistration(httpClient, context, regid, authToken, token));
             }
         } catch (ClientProtocolException e) {
             // ClientProtocolException is caught before IOException because it extends IOException.
@@ -110,6 +97,7 @@
             bundle.putBoolean("result", false);
             throw new ConnectionException(e);
         } catch (JSONException e) {
+            // Only the login reply can end here, not the replies to the device calls.
             // A missing app_msg or expires key ends the whole operation as DataException. No
             // ErrorMessage is set on this path.
             Log.w("Authentication", "Malformed Json: " + e);
@@ -121,4 +109,48 @@
 
     }
 
+    /**
+     * Moves the push registration from the old token to the new one. Network and JSON failures are
+     * logged, not thrown, and a failed unregister does not stop the register call. Returns true
+     * only when the server confirms the registration under the new token.
+     */
+    private boolean movePushRegistration(DefaultHttpClient httpClient, Context context,
+            String regid, String oldToken, String newToken) {
+        try {
+            unregisterDevice(httpClient, context, regid, oldToken);
+        } catch (IOException e) {
+            Log.w("RATP", "Old device registration not removed: " + e);
+        } catch (JSONException e) {
+            Log.w("RATP", "Malformed Json when unregistering device: " + e);
+        }
+        try {
+            return registerDevice(httpClient, context, regid, newToken);
+        } catch (IOException e) {
+            Log.w("RATP", "Device not registered: " + e);
+        } catch (JSONException e) {
+            Log.w("RATP", "Malformed Json when registering device: " + e);
+        }
+        return false;
+    }
+
+    private void unregisterDevice(DefaultHttpClient httpClient, Context context, String regid,
+            String oldToken) throws IOException, JSONException {
+        MaRATP.alertingDeviceUpdate(httpClient, oldToken, context, regid, true);
+    }
+
+    private boolean registerDevice(DefaultHttpClient httpClient, Context context, String regid,
+            String newToken) throws IOException, JSONException {
+        JSONObject response = MaRATP.alertingDeviceCreate(httpClient, newToken, context, regid);
+        Log.i("RATP", "JSON received when registering device on webservice:"
+                + response.toString());
+        // Only a 201 with data confirms the registration.
+        if (response.optInt("res_code") != 201 || response.optJSONObject("data") == null) {
+            return false;
+        }
+        // store the registration id for later push operations like deleting or updating
+        PrefsHelper.storePushId(context, regid);
+        Log.i("RATP", "Device successfully registered in our servers");
+        return true;
+    }
+
 }
